Tapping "Accept" on the agreement screen more than once, which is easy with a quick double tap, is handled as several separate acceptances. With the phone permission already granted, the unlock screen can start twice and leave two copies on the back stack. Without the permission, a second permission request goes out while the first is still pending. That second request can end at once, which opens the unlock screen before the user has answered the dialog. A later result can then open it again. Accepting should start exactly one permission flow and one unlock screen, however many taps arrive.

The accept button's click listener stores the EULA flag and calls requestPhonePermission every time it fires. That method checks READ_PHONE_STATE. If the permission is missing it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. Otherwise it calls openUnlockScreen right away. onRequestPermissionsResult opens the unlock screen for any result carrying that request code. openUnlockScreen starts UnlockActivity and then calls finish(). Nothing in this chain remembers that an acceptance is already in progress.

finish() does not remove the activity at once, and clicks that are already queued are still delivered. So a double tap with the permission granted produces two calls to openUnlockScreen and therefore two startActivity calls for UnlockActivity. The user ends up with two unlock screens stacked on each other, and Back from the second reveals the first. With the permission denied, the two taps produce two requestPermissions calls before the system dialog has covered the screen. The platform allows only one permission request at a time. It most likely answers the extra one immediately, with request code 10 and empty arrays. Our onRequestPermissionsResult ignores the arrays by design, so the unlock screen opens while the real dialog is still waiting for an answer. When the user answers, a second result arrives and openUnlockScreen runs a second time.

Two concrete runs show it. First, permission granted and two taps: today there are two startActivity calls. With the change, the first tap sets a flag inside openUnlockScreen and the second tap returns early from requestPhonePermission, so there is exactly one. Second, permission denied and two taps: today there are two requests, an early empty result, and two unlock screens. With the change, the first tap marks a request as pending and the second tap is ignored. The single real result clears the pending mark and opens the unlock screen once.

I track two separate states, because they guard different windows. permissionRequestPending is true from the moment requestPermissions is called until onRequestPermissionsResult sees our request code. unlockScreenOpened is set the first time openUnlockScreen actually starts the next screen. requestPhonePermission returns early if either flag is set. openUnlockScreen returns early once it has run. That second guard also covers any late or duplicate result that reaches onRequestPermissionsResult after the screen has already been opened.

I considered disabling the button in the click listener instead. It is tempting, but it only protects the click path. requestPhonePermission and openUnlockScreen are public, and openUnlockScreen is also reached from the permission result. A disabled button would have to be re-enabled or restored after recreation, and it changes the look of the screen. Guarding in the methods themselves covers every path, leaves the layout alone, and keeps the click listener unchanged. The listener still writes the accepted flag on each tap. That is an idempotent write of true, so it does no harm.

Recreation needs some care. If the device rotates while the system permission dialog is showing, the activity is rebuilt and the result is delivered to the new instance. The platform keeps its own "request in progress" state across that recreation. For our flag to agree with it, I save permissionRequestPending in onSaveInstanceState and restore it right after super.onCreate when a saved bundle exists. The new instance then still ignores stray accept taps until the result comes in, and the result clears the flag and opens the unlock screen as before. unlockScreenOpened does not need saving, because finish() follows immediately and the activity is not meant to be recreated after that.

Several things stay as they are. The request code value, the rule that the unlock screen opens whether the permission was granted or denied, and the empty-result case all behave as before. A genuinely interrupted request still opens the unlock screen, because onRequestPermissionsResult still calls openUnlockScreen, which checks only unlockScreenOpened. A caller that invokes onRequestPermissionsResult directly on a freshly set-up activity still gets the unlock screen started, since neither flag is set on that path. The Javadoc on requestPhonePermission needs one more sentence about ignored repeat calls, and the new fields carry short comments explaining why they exist.

The saved-state key is a private constant local to this activity's bundle. It touches no shared preference and no stored format, so UnlockActivity's reading of EULA_ACCEPTED_KEY from SHARED_PREFERENCES_REPO is unaffected. The delayed focus runnable and the WebView setup are outside this problem and stay as they are.

A test should pin down three things. With READ_PHONE_STATE granted, two performClick calls on the accept button must lead to exactly one started UnlockActivity. With the permission denied, two clicks must produce a single permission request. After one onRequestPermissionsResult with PERMISSION_REQUEST_CODE, exactly one UnlockActivity must start, and a second delivery of the same result must start nothing more. The existing direct call to onRequestPermissionsResult should keep passing unchanged.

@@ -30,13 +30,33 @@
 
     public static final int PERMISSION_REQUEST_CODE = 10;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment the READ_PHONE_STATE request is sent until its result arrives. While it
+     * is set, further taps on the accept button do nothing, so the system never sees a second
+     * request that it would cancel at once with an empty result.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True once the unlock screen has been started. This screen finishes right after, but a quick
+     * second tap or a late permission result could otherwise start the unlock screen again.
+     */
+    private boolean unlockScreenOpened;
+
     /**
      * Goes straight to the unlock screen when READ_PHONE_STATE is already granted. Otherwise the
-     * request result decides, in onRequestPermissionsResult.
+     * request result decides, in onRequestPermissionsResult. Calls made while a request is still
+     * waiting for its result, or after the unlock screen has been started, are ignored.
      */
     public void requestPhonePermission() {
+        if (permissionRequestPending || unlockScreenOpened) {
+            return;
+        }
         int readStateResult = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
         if (readStateResult != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, PERMISSION_REQUEST_CODE);
         } else {
             openUnlockScreen();
@@ -50,11 +70,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
             openUnlockScreen();
         }
     }
 
     public void openUnlockScreen() {
+        // Only the first call starts the unlock screen; finish() below does not stop queued taps
+        // or a duplicate result from reaching this method again.
+        if (unlockScreenOpened) {
+            return;
+        }
+        unlockScreenOpened = true;
         Intent unlockIntent = new Intent(EulaActivity.this, UnlockActivity.class);
         startActivity(unlockIntent);
         overridePendingTransition(R.anim.enter_slide_a, R.anim.enter_slide_b);
@@ -66,6 +93,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request sent before a configuration change still delivers its result to this new
+        // instance, so keep ignoring accept taps until it arrives.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_eula);
 
         toolbar = findViewById(R.id.eulaToolbar);
@@ -105,4 +137,10 @@
         preferences = getApplicationContext().getSharedPreferences(Constants.SHARED_PREFERENCES_REPO, MODE_PRIVATE);
         preferencesEditor = preferences.edit();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
 }
